The only case where the splash meets a saved lock pattern runs straight after a log-in, while a user is still held. It would pass even if the splash logged in too early on a locked cold start. The pattern stored by the setup screen is only compared as text, so nothing shows that it opens the lock screen.

Cover the locked start as a user meets it: nobody logged in, a wrong pattern changes nothing, the right one logs the saved user in, and a pattern made in setup unlocks the next start. Keep every existing check.

The splash test begins by saving Bob's e-mail and password, runs the splash, and sees MainActivity open with Bob's token in AppConstants.currentName. Only then does it set the lock preferences and run the splash a second time. So the single check that a locked splash sends no "POST /rest/login" is made while Bob is already logged in.

That makes the check weaker than it reads. Suppose the splash sends a log-in whenever no user is held, and looks at the lock only afterwards. In the present second run a user is held, so such a splash still opens LockActivity, the cleared request log holds no log-in, and the test passes. On a phone that has just been switched on nobody is held, and the same splash logs in before any pattern is drawn. The lock exists for exactly that start.

There is a second gap in the lock setup test. It draws 0, 1, 2, 5, reads "0125" from lock_key, and checks that the screen finishes. The unlock test writes its own key, "0124", by hand. Each side agrees with a string literal, but no case takes what the setup screen saves and gives it to the lock screen. If one side changed its dot numbering and only its own test were adjusted, both tests could stay green while users were locked out.

I want two cases that follow the user's path. The first starts locked and logged out, goes through the splash, and works on the lock screen the splash asks for. The second makes a pattern in LockSetupActivity and uses it on the next start. Both go through the splash rather than building LockActivity directly, because the hand-over between the screens is the part with no proof today.

One alternative is to null the AppConstants fields in the middle of the existing splash test. I prefer not to. The test would then imitate a cold start by guessing which statics matter, and the case where a user is still held would disappear. That case is worth having, since a locked app should ask for the pattern again on a restart. So the warm run stays where it is, and the cold one gets its own test with its own name.

In the cold case I save Bob's log-in and the key "0124", run the splash, and expect LockActivity with no "POST /rest/login" in the log and a null AppConstants.currentUser. That null also guards the test's premise. If an earlier test leaked a user into it, the case would fail instead of quietly turning into the warm one. The per-test set-up probably clears that field already, and the assertion makes the dependence plain.

Then comes a wrong pattern. Drawing 0, 1, 2, 5 against "0124" differs only in the last dot, so it should give the lockpattern_error toast. After moving the clock by 1000 ms I look again: still no log-in request, still no current user, and the lock screen not finishing. Looking a second time matters, because a log-in sent late by the splash, just after it started the lock screen, would slip past a check made only at the moment the screen is requested.

Drawing 0, 1, 2, 4 next should open MainActivity, put Bob's token in currentName and finish the lock screen. Since the test has just shown that there was no user, the token can only come from the unlock. In the present splash test the token is already there before the lock is even set, so it could not show this.

For the setup case I draw 0, 1, 2, 5 twice with the same 500 ms pause the existing setup test uses before a confirmation, let the screen finish, and turn the lock on. I set only the "lock" preference by hand and leave lock_key alone, so the key under test is the one the setup screen wrote. Whether that screen also switches the lock on by itself would have to be checked, and setting the preference keeps the test independent of the answer.

The wrong input in that case deserves some thought. A pattern with quite different dots would be refused by nearly any comparison. Drawing the same four dots backwards, 5, 2, 1, 0, is sharper: joined it reads "5210" against the saved "0125". A comparison that looked only at which dots were touched would accept it, and one that respects order refuses it. All neighbouring dots in that path touch each other, so no dot is skipped in either direction. After the refusal, the forward pattern has to open MainActivity with Bob's token.

Three pieces of preparation now recur, so they become helpers next to logInAs. One adds Bob with a team and his saved credentials, and one stores the lock switch and key. The third runs the splash, requires LockActivity and no log-in request, and returns the opened screen. Bob's preparation stands twice in full at present, in the splash test and in the unlock test, and two new cases would make four copies. The unlock test gets the same user, team, credentials and key as before.

The helper that starts the locked app clears the request log first, as the second splash run does now. That lets it serve the warm case, where the first run has legitimately logged in and left its own entry. It keeps both present assertions, the LockActivity class name and the missing log-in, so the existing test loses nothing by calling it. It also opens the lock screen there, which the old lines do not do. That costs little and shows the requested intent really launches.

I check only for the log-in request and do not demand an empty log. The splash probably asks for the client version on each start, so an empty log would be the wrong expectation on this route. For the same reason the helper has to take the started intent as it comes and launch that very intent, so that any extras the splash passes on reach the lock screen.

The rest is upkeep. The opening comment lists what the private helpers do, so it has to mention saving a log-in and a pattern and starting the locked app. No import is needed, since the screens, the pattern view and the assertions are already used in these places. What remains to confirm by running is that a lock screen reached through the splash takes a drawing as readily as one launched directly; draw asserts that the view has a width, so a layout problem would show itself at once.

@@ -4,8 +4,8 @@
  * server, which screen it starts next, and what it saves in preferences or AppConstants. Tests
  * build or launch activities, then perform clicks, key presses or drawn patterns. They then use
  * AppTestSupport's waitUntil and waitForStarted to run the main looper until the server's replies
- * are handled. Private helpers at the end fill fields, read texts and dialogs, advance the looper
- * clock and draw lock patterns.
+ * are handled. Private helpers at the end save a log-in and a lock pattern, start the locked app,
+ * fill fields, read texts and dialogs, advance the looper clock and draw lock patterns.
  */
 package com.zalnonia.weekreport;
 
@@ -182,22 +182,42 @@
 	 */
 	@Test
 	public void splashLogsInWithSavedCredentialsOrAsksForThePattern() throws Exception {
-		StubUser bob = server.addUser("bob@example.com", "secret2", "Bob");
-		server.teams().create(bob, "研发部");
-		SettingsHelper.putPreference("login_email", "bob@example.com");
-		SettingsHelper.putPreference("login_pwd", "secret2");
+		StubUser bob = addTeamMemberWithSavedLogin();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
 		assertEquals(bob.tokenId, AppConstants.currentName);
 		assertTrue(server.requestLog().contains("POST /rest/login"));
 
-		SettingsHelper.putPreference("lock", "true");
-		SettingsHelper.putPreference("lock_key", "0124");
-		// Clearing the log lets the last check see only the second splash run.
-		server.clearRequestLog();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(LockActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		// Bob is still logged in during this second run; the next test covers the cold start.
+		saveLockPattern("0124");
+		startLocked();
+	}
+
+	/**
+	 * With nobody logged in, the splash asks for the pattern and leaves the saved credentials
+	 * alone. A wrong pattern keeps the app locked and logged out; the right one logs the saved
+	 * user in and opens MainActivity.
+	 */
+	@Test
+	public void lockedColdStartLogsNobodyInUntilTheRightPatternIsDrawn() throws Exception {
+		StubUser bob = addTeamMemberWithSavedLogin();
+		saveLockPattern("0124");
+		LockActivity lock = startLocked();
+		assertNull(AppConstants.currentUser);
+
+		LockPatternView view = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+		draw(view, 0, 1, 2, 5);
+		assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
+		// Also gives a log-in sent late by the splash the time to show up.
+		idle(1000);
 		assertFalse(server.requestLog().contains("POST /rest/login"));
+		assertNull(AppConstants.currentUser);
+		assertFalse(lock.isFinishing());
+
+		draw(view, 0, 1, 2, 4);
+		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertEquals(bob.tokenId, AppConstants.currentName);
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -342,6 +362,32 @@
 	}
 
 	/**
+	 * The key that LockSetupActivity saves is the one the next start asks for: the same dots drawn
+	 * backwards are refused, and the pattern as it was set up opens MainActivity.
+	 */
+	@Test
+	public void patternMadeInSetupUnlocksTheNextStart() throws Exception {
+		StubUser bob = addTeamMemberWithSavedLogin();
+		LockSetupActivity setup = launch(new Intent(RuntimeEnvironment.getApplication(), LockSetupActivity.class));
+		LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+		draw(view, 0, 1, 2, 5);
+		idle(500);
+		draw(view, 0, 1, 2, 5);
+		idle(1000);
+		// Only the switch is set here; the key stays the one the setup screen saved.
+		SettingsHelper.putPreference("lock", "true");
+
+		LockActivity lock = startLocked();
+		view = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+		draw(view, 5, 2, 1, 0);
+		assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
+		idle(1000);
+		draw(view, 0, 1, 2, 5);
+		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertEquals(bob.tokenId, AppConstants.currentName);
+	}
+
+	/**
 	 * The saved key 0124 means dots 0, 1, 2 and 4. A wrong pattern shows an error, sends nothing
 	 * and is cleared. The right one logs in with the saved credentials and opens MainActivity. The
 	 * forgot link opens the login screen marked fromLock, with an empty e-mail field although one
@@ -349,12 +395,8 @@
 	 */
 	@Test
 	public void unlockRefusesAWrongPatternLogsInWithTheRightOneAndForgotOpensLogin() throws Exception {
-		StubUser bob = server.addUser("bob@example.com", "secret2", "Bob");
-		server.teams().create(bob, "研发部");
-		SettingsHelper.putPreference("login_email", "bob@example.com");
-		SettingsHelper.putPreference("login_pwd", "secret2");
-		SettingsHelper.putPreference("lock", "true");
-		SettingsHelper.putPreference("lock_key", "0124");
+		StubUser bob = addTeamMemberWithSavedLogin();
+		saveLockPattern("0124");
 		LockActivity lock = launch(new Intent(RuntimeEnvironment.getApplication(), LockActivity.class));
 		LockPatternView view = (LockPatternView) lock.findViewById(R.id.lock_pattern);
 		draw(view, 0, 1, 2, 5);
@@ -498,6 +540,36 @@
 	}
 
 	// ---- helpers ----------------------------------------------------------------------------
+
+	/** Adds Bob as a member of a team and saves his e-mail and password, without logging him in. */
+	private StubUser addTeamMemberWithSavedLogin() throws Exception {
+		StubUser bob = server.addUser("bob@example.com", "secret2", "Bob");
+		server.teams().create(bob, "研发部");
+		SettingsHelper.putPreference("login_email", "bob@example.com");
+		SettingsHelper.putPreference("login_pwd", "secret2");
+		return bob;
+	}
+
+	/** Turns the lock on; the key is the pattern's dot numbers joined. */
+	private static void saveLockPattern(String key) throws Exception {
+		SettingsHelper.putPreference("lock", "true");
+		SettingsHelper.putPreference("lock_key", key);
+	}
+
+	/**
+	 * Runs the splash with the lock on, checks that it asks for the pattern and sends no log-in
+	 * request, and opens the lock screen it started.
+	 */
+	private LockActivity startLocked() throws Exception {
+		// Clearing the log lets the check below see only this splash run.
+		server.clearRequestLog();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent next = waitForStarted();
+		assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(server.requestLog().contains("POST /rest/login"));
+		LockActivity lock = launch(next);
+		return lock;
+	}
 
 	private static void logInAs(LoginActivity login, String email, String password) {
 		setText(login, R.id.login_email_value, email);
